The scanner only finds QR codes drawn dark on a light background. Codes shown light on dark, such as on a dark-themed phone screen or a reversed print, come back as "not found". Those pictures should decode too, while ordinary codes still read first and unchanged.

Today decodeQrCode builds one RGBLuminanceSource from the picture's pixels and runs MultiFormatReader once, with a HybridBinarizer, QR_CODE as the only format and TRY_HARDER. If that pass throws NotFoundException, it returns null and the caller shows the not-found toast. The binarizer always treats dark modules as the code's ink. A QR code whose colours are inverted has its finder patterns reversed, so the detector never locks on, however hard it tries. The text is there, but the scanner rejects the picture.

ZXing already covers this case: every LuminanceSource has invert(), which gives a view of the same pixels with the luminance flipped. So I keep the existing pass exactly as it is. Only when it finds nothing do I run a second pass on source.invert() through a fresh HybridBinarizer, with the same hints and the same reader. I considered inverting the pixel array by hand or redrawing the bitmap, but that copies data for no reason. I also considered a newer hint that asks the reader to try inverted images itself, but I cannot be sure the bundled ZXing version has it, and invert() is long-standing. The source is typed as LuminanceSource, because invert() returns that type, so LuminanceSource needs an import.

Ordinary codes behave exactly as before, since the first pass is untouched and returns as soon as it succeeds. The cost falls only on pictures with no readable code: they now take two TRY_HARDER passes before null comes back. With the 1600-pixel scaling cap this seems acceptable. MultiFormatReader.decode only throws NotFoundException, so the two catch blocks cover every decode failure. Nothing outside the method changes: it is public and static with the same signature, and it still returns text or null.

For example, a white-on-black QR code holding "wallet:offer:42" returns null today and the user sees the not-found toast. With the second pass it returns "wallet:offer:42" and the reward-offer lookup runs. A normal black-on-white code returns its text from the first pass, as now. A photo with no code returns null after both passes. A test should pin down all three cases with generated bitmaps.

@@ -27,6 +27,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -137,8 +138,16 @@
         // Only QR codes are searched for, and TRY_HARDER trades speed for more thorough detection
         // on poor pictures.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            // Nothing found as drawn; a code printed light on dark only reads once the picture's
+            // luminance is inverted, so a second pass tries that before giving up.
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
